Reading from a queue with get options that browse, lock or unlock a message fails when the record takes part in a transaction, because syncpoint is forced onto a request that cannot carry it. A record that asks for syncpoint only for persistent messages also gets a second, conflicting choice. Such reads should go through with valid options, and all other reads and writes should behave as they do today.

Before each get, readNext looks at the options item of the GMO record and tests only bits 2 and 4, which are syncpoint and no-syncpoint. If neither is set, it adds 2 when includeInTX is true and 4 otherwise. That is right for a plain destructive get, but get options have more to say about syncpoint than those two bits. MQ does not allow syncpoint together with the browse options, lock or unlock, and it has a third syncpoint choice, syncpoint-if-persistent, which excludes both of the others. The present test knows none of this, so it turns a valid request into an invalid one, which the queue manager should refuse with an options error.

Two inputs show it. A record with options 16, browse first, and includeInTX true goes to doGet as 18, browse plus syncpoint. It should go as 20, browse plus no-syncpoint. A record with options 4096, syncpoint-if-persistent, becomes 4098 or 4100 depending on includeInTX, and both combinations contradict themselves. It should stay 4096. Options 0 still become 2 or 4, and options that already contain 2 or 4 pass through untouched.

I want to settle the options in a small private method ahead of readNext, using the MQC names because the rule is hard to follow as bare numbers. For browse, lock and unlock I add no-syncpoint explicitly rather than leaving the choice out. The existing code always states one, and the default for an unstated choice differs between MQ platforms. Refusing such reads when includeInTX is true would be the other option, but a browse removes nothing from the queue, so there is no removal for a transaction to undo. If a program itself sets syncpoint together with browse, I leave that alone: it is an explicit request, and the queue manager is the right one to judge it.

The put side keeps its own two-bit test. The browse, lock and syncpoint-if-persistent options belong to gets, and the same numeric bits can mean something else in put options, so sharing the method with write would be wrong. Its comment says the choice is the same as in readNext, which stops being true, so that needs rewording. The assignment back into the GMO record still happens only when the value changes. As today, the chosen bit then stays in the record, so a program that browses and then removes the message should assign fresh options for the second get instead of adding to the old ones.

A test should pin the options that reach doGet, with includeInTX both true and false: 0, 2 and 4 as now, each of the browse, lock and unlock bits ending with no-syncpoint, and 4096 unchanged. It is also worth checking that 256, get the message under the cursor, still gains syncpoint in a transaction, since that get does remove the message. The driver is constructed by FileIODriverFactory with the same three arguments, and nothing there has to change.

@@ -189,6 +189,30 @@
 	}
 
 
+	/**
+	 * Returns the get options with a syncpoint choice added if they hold none. Browse, lock and
+	 * unlock requests are not valid under syncpoint, so they get no-syncpoint even when the
+	 * record is included in the transaction.
+	 */
+	private int addSyncpointChoice(int options, MQSeriesMessageRecord mqRecord) {
+		int syncpointChoices = MQC.MQGMO_SYNCPOINT
+			| MQC.MQGMO_NO_SYNCPOINT
+			| MQC.MQGMO_SYNCPOINT_IF_PERSISTENT;
+		if ((options & syncpointChoices) != 0) {
+			return options;
+		}
+
+		int notUnderSyncpoint = MQC.MQGMO_BROWSE_FIRST
+			| MQC.MQGMO_BROWSE_NEXT
+			| MQC.MQGMO_BROWSE_MSG_UNDER_CURSOR
+			| MQC.MQGMO_LOCK
+			| MQC.MQGMO_UNLOCK;
+		if ((options & notUnderSyncpoint) == 0 && mqRecord.includeInTX()) {
+			return options | MQC.MQGMO_SYNCPOINT;
+		}
+		return options | MQC.MQGMO_NO_SYNCPOINT;
+	}
+
 	public int readNext(FileRecord rec, int readLength) throws Exception {
 
 			MQSeriesMessageRecord mqRecord = (MQSeriesMessageRecord) rec;
@@ -218,17 +242,12 @@
 			}
 
 			try{
-				//set syncpoint or no-syncpoint if neither is given
+				//set syncpoint or no-syncpoint if no syncpoint choice is given
 				Bin4Int optionsItem = (Bin4Int) mqGMORecord.getItem(2);
-				int options = optionsItem.intValue(0);
-				// If neither bit 2 nor bit 4 is set, one is chosen: options 0 with includeInTX
-				// true becomes 2, otherwise 4. It is written back only when changed.
-				if ((options & 2) == 0 && (options & 4) == 0) {
-					if (mqRecord.includeInTX()) {
-						options |= 2;
-					} else {
-						options |= 4;
-					}
+				int givenOptions = optionsItem.intValue(0);
+				int options = addSyncpointChoice(givenOptions, mqRecord);
+				// The options are written back only when changed.
+				if (options != givenOptions) {
 					optionsItem.assign(0, options);
 				}
 				// doGet returns the length actually read, which replaces the requested length.
@@ -299,7 +318,8 @@
 				//set syncpoint or no-syncpoint if neither is given
 				Bin4Int optionsItem = (Bin4Int) mqPMORecord.getItem(2);
 				int options = optionsItem.intValue(0);
-				// Same bit 2/4 choice as in readNext, decided by includeInTX.
+				// If neither bit 2 nor bit 4 is set, includeInTX alone decides; the browse and
+				// lock cases handled for readNext do not exist for puts.
 				if ((options & 2) == 0 && (options & 4) == 0) {
 					if (mqRecord.includeInTX()) {
 						options |= 2;
